When the widget receives a new item list, the icons of items that have left it stay behind: their decoded bitmaps stay in memory, and their records and image files stay in storage. Anyone whose items change over time accumulates icons nothing will show again. Once a new list is accepted, only icons of items in it should be kept. A download that finishes after its item has gone must not leave a file behind or prompt a widget refresh. Listed items keep their icons, an item that returns is simply fetched again, and cleanup must be safe alongside background downloads.

The item list and the icons have separate lifetimes today. updateData clears mData, parses the new JSON into it, substitutes an empty list for a null parse result, and stops there. It never touches mBitmapCache or mIconPathList, and the comment on the cache says outright that nothing removes its entries. Both collections therefore only follow what was once asked for, not what the widget currently holds.

Take a list with ids "a1" and "b2", both with a decoded bitmap and a stored record, and then a new JSON array containing only "a1". Under the present lines mData ends up with one item, while the cache still holds two bitmaps and the record list still has an entry for "b2" pointing at its image file. If another device replaces "b2" next week, the same thing happens again, and each departed item leaves its share behind.

The moment to act is updateData, because that is the only point where the set of wanted ids changes. After the list is replaced I collect its ids, keep only those keys in mBitmapCache, and walk the records, deleting the file and dropping the record for every id that is not in the set. For the example above the set is just "a1", so the "b2" bitmap, record and file all go, and "a1" is untouched.

I considered bounding the bitmap cache by size instead. That would limit memory but say nothing about the records and files, and it could evict an icon the widget is still drawing. Membership in the item list is a precise criterion that is already available here, so there is no need to guess at a limit.

The records live in preferences between runs, and the in-memory list starts out empty. If the first thing a new process does is accept a list, a sweep over the empty in-memory list would find nothing and the stored leftovers would survive. So the cleanup has to load the stored records first when none are in memory, using readIconPathList, which is the existing way to do that.

The input cases follow from the guard already in updateData. A null or empty string leaves the current list alone, so it must leave the icons alone too, and the cleanup sits inside that guard. The string "[]" is a genuine empty list, and it clears every icon. A parse result of null becomes an empty list and is treated the same way. If parsing throws, the cleanup is never reached and no icon is lost to malformed input.

Downloads in progress are the harder part. Suppose "b2" is still being fetched when the list that omits it arrives. Its record disappears, but the callback later writes the bitmap to localSavePath all the same. Under the present lines updateDownloadStatus then matches nothing, silently, and notifyIfAllDownloadOver(true) follows as if a useful icon had arrived. The result is an image file without a record, which no later sweep over records could find.

To close that gap, updateDownloadStatus reports whether it matched a record, and the success path goes through finishSavedDownload. For "b2" there is no record and the id is not in the list, so the file just written is deleted and the notification is made with false. For "a1" with its record present, the status becomes DONE and the notification is made with true, exactly as now.

A missing record alone is not enough reason to throw the file away. removeFailedDownload drops every record with the given id, so if two fetches for one id overlap and the first fails, the second succeeds with no record left. The widget service asks for both the path and the bitmap of an item, so overlapping fetches are probably possible. I therefore also check the current item list: a listed item still leads to notifyIfAllDownloadOver(true), as today, and only an unlisted one without a record is discarded.

The reverse case matters as well. The widget service copies the items into its own list, so for a short while it may ask for an icon whose item has just gone. That request creates a fresh record, and when its download completes the record is found and handled as it is now. The icon lingers until the next list is accepted, which then clears it. I prefer that to refusing the request, since getIconPath and getBitmap should keep answering for any id they are given.

Dropping a record can also be what ends the waiting. If the only DOWNLOADING record belonged to a departed item, the remaining icons should not have to wait for it, so the cleanup calls notifyIfAllDownloadOver(false) whenever it removed something. By its contract that saves the list once nothing is pending and passes on any refresh owed for icons saved earlier. When nothing was dropped, no such call is made, so accepting the same list repeatedly causes no extra refresh.

All this runs on several threads: the subscriber callbacks arrive on whichever thread delivers the result, while updateData is called by the widget provider. Removing records during another thread's iteration would be asking for trouble, and a callback could slip in before getIconPath has finished registering its record, which would now cost it the file. Making updateData, getBitmap, getIconPath, removeFailedDownload and the new success path synchronized on the manager covers both. Writing the image stays outside the lock, so a slow save does not block the widget.

Two choices need stating. I do not recycle the bitmaps that leave the cache, because one may already have been handed to the widget, and letting go of the reference is enough. And an item that leaves and later returns has to be downloaded again, where today its old file would still be used. That is the price of not keeping icons indefinitely, and it costs one fetch. If a file cannot be deleted, I log it and still drop the record, since the item is gone either way.

Tests should pin down the "a1" and "b2" case across the cache, the records and the files, then "[]" clearing everything and an empty string changing nothing. One should start with stored records and an empty in-memory list, to prove leftovers from an earlier run are found. Another should let a fetch succeed after its item has gone and check that no file remains and that it causes no refresh by itself. The last should have a listed item lose its record to a failed fetch and confirm that a later success still notifies with true.

@@ -38,9 +38,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataManager {
 
@@ -59,12 +61,14 @@
     private static DataManager sDataManager;
     /**
      * Icon records keyed by id. The list is loaded from preferences only while it is empty, and it
-     * is saved when a record is added and when all downloads end.
+     * is saved when a record is added and when notifyIfAllDownloadOver finds nothing pending.
+     * Access it only while holding the lock on this manager.
      */
     private List<IconPathBean> mIconPathList = new ArrayList<>();
     /**
-     * Decoded bitmaps keyed by icon id. Only successful decodes go in, and nothing here removes
-     * them, so an icon file rewritten later is not read again for an id already cached.
+     * Decoded bitmaps keyed by icon id. Only successful decodes go in, and they stay until a new
+     * item list arrives without their id, so an icon file rewritten meanwhile is not read again
+     * for an id already cached.
      */
     private Map<String, Bitmap> mBitmapCache = new HashMap<>();
     // an icon was saved since the last download-over broadcast
@@ -88,7 +92,7 @@
      * download. Only a DONE record is decoded, and a failed decode is not cached, so the next call
      * tries again.
      */
-    public Bitmap getBitmap(String id, String url) {
+    public synchronized Bitmap getBitmap(String id, String url) {
         Bitmap bitmap = null;
         if (mBitmapCache.containsKey(id)) {
             bitmap = mBitmapCache.get(id);
@@ -107,15 +111,66 @@
     /**
      * A null or empty string keeps the current list. Otherwise the list is replaced by the parsed
      * items, and a null parse result becomes an empty list; for example, "[]" leaves an empty
-     * list.
-     */
-    public void updateData(String dataJson) {
+     * list. Icons of items that are missing from the new list are dropped.
+     */
+    public synchronized void updateData(String dataJson) {
         if (!TextUtils.isEmpty(dataJson)) {
             mData.clear();
             mData = JSONArray.parseArray(dataJson, WidgetItemBean.class);
             if (null == mData) {
                 mData = new ArrayList<>();
             }
+            removeUnlistedIcons();
+        }
+    }
+
+    /**
+     * Ids of the items in the current list.
+     */
+    private Set<String> getItemIds() {
+        Set<String> ids = new HashSet<>();
+        for (WidgetItemBean item : mData) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the cached bitmap, the record and the file of every icon whose item is not in the
+     * current list. A download still running for such an icon is cleaned up by
+     * finishSavedDownload.
+     */
+    private void removeUnlistedIcons() {
+        Set<String> ids = getItemIds();
+        // The bitmaps are not recycled, since the widget may still be using them.
+        mBitmapCache.keySet().retainAll(ids);
+
+        // Records left by an earlier run are only in preferences until they are read.
+        if (mIconPathList.isEmpty()) {
+            readIconPathList();
+        }
+        boolean removed = false;
+        Iterator<IconPathBean> it = mIconPathList.iterator();
+        while (it.hasNext()) {
+            IconPathBean bean = it.next();
+            if (!ids.contains(bean.getId())) {
+                deleteIconFile(bean.getPath());
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The last pending record may have been among the dropped ones.
+            notifyIfAllDownloadOver(false);
+        }
+    }
+
+    private void deleteIconFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "delete icon fail. ");
         }
     }
 
@@ -153,7 +208,7 @@
      * file starts a download and returns a DOWNLOADING record; without a url nothing is fetched and
      * the record is not DONE.
      */
-    public IconPathBean getIconPath(final String id, final String url) {
+    public synchronized IconPathBean getIconPath(final String id, final String url) {
         IconPathBean pathBean = null;
         // This fresh record is never added to the list, so nothing is stored for an id that has no
         // url.
@@ -221,14 +276,32 @@
 
 
     /**
-     * Marks every record with this id DONE. The list reaches preferences later, through
-     * notifyIfAllDownloadOver.
-     */
-    private void updateDownloadStatus(String id) {
+     * Marks every record with this id DONE and returns whether there was any. The list reaches
+     * preferences later, through notifyIfAllDownloadOver.
+     */
+    private boolean updateDownloadStatus(String id) {
+        boolean found = false;
         for (IconPathBean bean : mIconPathList) {
             if (bean.getId().equals(id)) {
                 bean.setStatus(IconPathBean.STATUS.DONE);
-            }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends a download whose image has been written to localSavePath. If the item left the list
+     * meanwhile and its record was dropped, the file is deleted again and does not count as a new
+     * icon.
+     */
+    private synchronized void finishSavedDownload(String id, String localSavePath) {
+        // A listed item can lack a record when another download of the same id has failed.
+        if (updateDownloadStatus(id) || getItemIds().contains(id)) {
+            notifyIfAllDownloadOver(true);
+        } else {
+            deleteIconFile(localSavePath);
+            notifyIfAllDownloadOver(false);
         }
     }
 
@@ -249,8 +322,7 @@
     /**
      * Fetches and decodes the image through Fresco's pipeline. Because of CallerThreadExecutor,
      * the subscriber callbacks run on whichever thread delivers the result. Every outcome ends
-     * either in updateDownloadStatus plus a notify with iconSaved true, or in
-     * removeFailedDownload.
+     * either in finishSavedDownload or in removeFailedDownload.
      */
     private void saveImageFromDataSource(String url, final String id, final String dirPath, final String localSavePath) {
         final ImageRequest imageRequest = ImageRequestBuilder
@@ -268,8 +340,7 @@
                     // it is written to disk here instead of being kept.
                     Boolean savesucess = saveBitmap(bitmap, dirPath, localSavePath);
                     if (savesucess) {
-                        updateDownloadStatus(id);
-                        notifyIfAllDownloadOver(true);
+                        finishSavedDownload(id, localSavePath);
                     } else {
                         Log.e(TAG, "load icon fail. save fail. ");
                         removeFailedDownload(id);
@@ -294,7 +365,7 @@
      * A failed download's record leaves the list, so a later getIconPath fetches the icon again
      * without adding a second record.
      */
-    private void removeFailedDownload(String id) {
+    private synchronized void removeFailedDownload(String id) {
         Iterator<IconPathBean> it = mIconPathList.iterator();
         while (it.hasNext()) {
             if (it.next().getId().equals(id)) {
